A markdown block can only lay out and draw its children. There is no way to set a quote, a code sample or a whole list apart visually. Let callers give any ordinary block an optional background fill, an optional outline of chosen width, and padding around the content; negative padding should be refused. The layout must leave room for the decoration, the preferred width must count it, and the block's border must cover it, so that whatever relies on those values agrees with what is painted. Blocks nobody decorates must lay out, measure and draw exactly as now.

At present the draw method of this class is a bare loop that hands the graphics object to each child. Nothing is painted for the block itself, so a block has no look of its own. The only way to give it one is a subclass that overrides draw, and that subclass would also have to fix up layout, border and preferred width by hand. Since all four live in this class, this is the place to support a decoration once.

The painting is the easy part. What makes this larger is that three other answers have to agree with it. The layout passes only the result of getChildInsets to newBlock, so a box drawn around the content would run over its neighbours. The border path is made only from the children's borders, so it would stop short of the box. And the preferred width is the widest child plus the stored insets, so a shape sized from it would be too narrow.

The first question is which rectangle to paint. The block already stores x, y, width and height, and using them is tempting. But width is set from layout.getMaxWidth(), which is the space on offer and not the space used, so a short quote would get a box as wide as the parent allows. I prefer to measure the children: collect their borders into a fresh path, take its bounds and grow them by the padding. A list item includes its mark at getX() and getY() in its border, and the horizontal line draws from getY(), so borders and drawing share one coordinate system.

The measuring must not go through the block's own getBorderShape. For a decorated block that method answers with the box, so the padding would be applied twice, and a subclass override would mix in its own extras. I therefore loop over the children directly. One consequence is that the mark of a single decorated list item probably sits outside that item's box, while a decorated list encloses the marks, because there they belong to the children's borders. That seems the natural reading of a box around the children.

For the border, the outer box can replace the children's borders instead of joining them. With padding that is never negative, the box contains every child border, so the children add nothing to the outline. Adding both could even punch holes in the result if a caller passes a path with the even-odd winding rule. This also makes nesting work without extra code: an outer decorated block measures an inner one by its box. Refusing negative padding with an IllegalArgumentException is what keeps this containment true, and BasicStroke already refuses a negative line width in the same way.

The outline is stroked centred on the edge of the filled box, so half its width falls outside. The fill and the stroke use the padding alone, while the border uses the padding plus half the line width. Take a block whose one child, after layout, has a border at (10, 20) measuring 100 by 30, with padding 4 and an outline of width 1. Today only the child is drawn, and the path receives the child's rectangle. With the box, the fill is at (6, 16) and measures 108 by 38, and the border is at (5.5, 15.5) and measures 109 by 39.

To make room I add to the insets given to newBlock, because that is the channel the layout already uses for space around children. Insets holds whole numbers, so the margin of 4.5 rounds up to 5, and default child insets of zero become 5 on every side. I do this in layout and not in getChildInsets, because subclasses may override that method and would lose the room without any warning. When there is no decoration the insets object goes through untouched.

The preferred width needs some care. The block keeps its parent layout's insets, not those it passes down. A child block laid out inside a decorated one therefore probably already counts the room, since the insets it stores come from the context that received them. Adding the room again for such a child would count it twice. Inline children have no such insets, so for them the room has to be added. With one inline child preferring 100 and stored insets of zero on both sides, the answer today is 100, and with the example box it becomes 110. That getInsets on the child context returns exactly what newBlock was given still has to be checked.

The height stays as the child context's content height. I would rather not add the room there by hand, because whether that figure includes the insets is the layout's decision, and a boxed block should be treated like any other block with child insets. The box itself does not depend on it, since it is measured from the children.

Empty content is the awkward edge. A block with no children returns null from getBorderShape and must go on doing so. A decorated block whose children contribute nothing, such as one holding an empty nested block, is subtler: the collected path has no points and its bounds are a zero rectangle at the origin. Padding 4 would then paint a stray 8 by 8 square at (-4, -4). Checking getCurrentPoint() for null before measuring avoids that, and the method still returns the path unchanged, as it does today for such children.

Painting must not leak state. Children are drawn right after the box with the same graphics object, and some of them may rely on the current paint or stroke. So the box puts back the old paint, and the old stroke when it has changed it. The box also has to come first, otherwise an opaque background would cover the text.

Two limits are worth stating. Outline and padding affect the layout, so they need to be set before it runs; changing them later would grow the box without making room. And a subclass that replaces layout and draws without calling the base method, as the horizontal line probably does, gets no box. That is acceptable for a rule, which has no content to frame.

Tests should pin the example rectangles for fill and border, the 5 on each side reaching newBlock, and the preferred widths of 100 and 110. They should cover a nested block child to show that the room is counted once, an empty nested child to show that nothing is painted, and paint and stroke being the same before and after the box is drawn. The most important one is the undecorated block: the same insets, the same border path and the same drawing calls as now.

@@ -1,16 +1,22 @@
 /*
  * A container of child elements that lays them out in a nested layout block, draws them in order
  * and gathers their borders into one path. During layout it takes the parent's maximum width and
- * opens a child block with the insets from getChildInsets. Each child then adds itself to that
+ * opens a child block with the insets from getChildInsets. A block with a background or an outline
+ * also adds room for that box, and the box then stands in for the children's borders. Each child
+ * then adds itself to that
  * block, and the block's content height becomes this element's height. The position is set later,
  * by the layout's second pass.
  */
 package jp.drarelor.inkpod.pi.shape.renderer.markdown;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,14 @@
     private double height;
 
     private Insets insets;
+
+    private Paint background;
+
+    private Paint outline;
+
+    private BasicStroke outlineStroke = new BasicStroke(1f);
+
+    private double boxPadding;
 
     @Override
     public void invalidate() {
@@ -71,6 +85,15 @@
             return null;
         }
 
+        // The box encloses all the children, so their own borders would add nothing to it.
+        if (hasBox()) {
+            Rectangle2D box = getBox(getBoxMargin());
+            if (box != null) {
+                path.append(box, false);
+            }
+            return path;
+        }
+
         for (MarkdownElement element : elements) {
             element.getBorderShape(path);
         }
@@ -92,7 +115,12 @@
     public double getPreferredWidth() {
         double prefWidth = 0;
         for (MarkdownElement child : getChildren()) {
-            prefWidth = Math.max(prefWidth, child.getPreferredWidth());
+            double childWidth = child.getPreferredWidth();
+            // A child block already counts the box room in the insets it keeps from layout.
+            if (!(child instanceof MarkdownBlock)) {
+                childWidth += 2 * getBoxRoom();
+            }
+            prefWidth = Math.max(prefWidth, childWidth);
         }
         // This needs insets, which layout sets, so call it only after layout or setInsets.
         return prefWidth + insets.left + insets.right;
@@ -100,6 +128,78 @@
     
     protected void setInsets(Insets insets) {
         this.insets = insets;
+    }
+
+    // The box settings take up room, so set them before layout. A null paint turns that part off.
+    public void setBackground(Paint background) {
+        this.background = background;
+    }
+
+    public void setOutline(Paint outline, float lineWidth) {
+        this.outlineStroke = new BasicStroke(lineWidth);
+        this.outline = outline;
+    }
+
+    public void setBoxPadding(double boxPadding) {
+        if (boxPadding < 0) {
+            throw new IllegalArgumentException("negative padding: " + boxPadding);
+        }
+        this.boxPadding = boxPadding;
+    }
+
+    private boolean hasBox() {
+        return background != null || outline != null;
+    }
+
+    // The outline is centred on the edge of the box, so half of it lies outside the padding.
+    private double getBoxMargin() {
+        return outline == null ? boxPadding : boxPadding + outlineStroke.getLineWidth() / 2;
+    }
+
+    private int getBoxRoom() {
+        return hasBox() ? (int) Math.ceil(getBoxMargin()) : 0;
+    }
+
+    // Returns the bounds of the children grown by the margin, or null if they have no border.
+    private Rectangle2D getBox(double margin) {
+        Path2D content = new Path2D.Double();
+        for (MarkdownElement element : elements) {
+            element.getBorderShape(content);
+        }
+        if (content.getCurrentPoint() == null) {
+            return null;
+        }
+        Rectangle2D bounds = content.getBounds2D();
+        return new Rectangle2D.Double(bounds.getX() - margin, bounds.getY() - margin,
+                bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+    }
+
+    private Insets addBoxRoom(Insets base) {
+        int room = getBoxRoom();
+        if (room == 0) {
+            return base;
+        }
+        return new Insets(base.top + room, base.left + room, base.bottom + room, base.right + room);
+    }
+
+    private void drawBox(Graphics2D g) {
+        Rectangle2D box = hasBox() ? getBox(boxPadding) : null;
+        if (box == null) {
+            return;
+        }
+        Paint oldPaint = g.getPaint();
+        if (background != null) {
+            g.setPaint(background);
+            g.fill(box);
+        }
+        if (outline != null) {
+            Stroke oldStroke = g.getStroke();
+            g.setPaint(outline);
+            g.setStroke(outlineStroke);
+            g.draw(box);
+            g.setStroke(oldStroke);
+        }
+        g.setPaint(oldPaint);
     }
 
     @Override
@@ -108,7 +208,7 @@
         width = layout.getMaxWidth(); 
         // Opening the child block also makes it the parent's current layout, so inline content
         // that follows in the parent starts on a new line.
-        MarkdownLayoutBlock childContext = layout.newBlock(this, getChildInsets(layout));
+        MarkdownLayoutBlock childContext = layout.newBlock(this, addBoxRoom(getChildInsets(layout)));
         for (MarkdownElement elem : elements) {
             elem.layout(childContext);
         }
@@ -125,6 +225,8 @@
 
     @Override
     public void draw(Graphics2D g, MarkdownRenderingContext context) {
+        // The box goes first so that a background stays behind the children.
+        drawBox(g);
         for (MarkdownElement span : elements) {
             span.draw(g, context);
         }
